The data key of a form-added row joins account, date and institution, yet every test saves and reads back only under bank 100. Nothing shows that the same account on another date, or under another institution, is accepted as a new row rather than refused as a duplicate. Nor does anything show that a lookup finds only its own row. The duplicate and update checks also never confirm that no second row appeared. The suite should pin down key uniqueness on all three parts, and it should check that refused or failed saves and updates leave no extra rows behind.

Two helpers drive the first two tests in the class. save posts the form with instId fixed to "100" and CCY fixed to "USD". row queries selectColumnData with bankId=100 and returns element 0 of commonColumnList. The result of the first save in the first test shows the data key being built as "N1,2024-01-31,100", which is account, date and institution joined with commas. The only key rule the tests exercise, though, is the refusal of an identical key. A key that differs only in date or in institution is never tried, so a server that wrongly treated the account number alone as the key would pass every test here.

The helpers cause this. Institution 100 is hard-coded in both of them, so there is no way to save or look up under another bank without writing the post out by hand. There is a second weakness. row takes get(0) from the grid, so it can only say whether at least one row matches. After the duplicate is refused, the test checks that the first row still reads "新户". If the server stored the duplicate as a second row and still reported failure, the test would not notice.

I want to keep the four-argument save and the two-argument row working exactly as they do, because the existing tests read well with them. So I give save a five-argument overload that takes the institution first, and the old one delegates with "100". The post body stays identical for the old calls. For reading, a list is more useful than one row. I add rows(inst, acct, date), which returns the whole commonColumnList. row becomes rows("100", acct, date).get(0), so it still fails through get(0) when nothing matches. On top of that I add onlyName, which asserts that exactly one row came back and returns its CUST_NAME. That turns "the first match says X" into "there is one match and it says X".

I could have added a bank parameter to row and updated every call site. That would touch lines that have nothing to do with the new cases. I could also have made row itself assert a size of one. That would quietly change what row means in the backslash test, and I would rather say that explicitly where it is wanted. Overloads and a separate helper keep the intent visible at each call.

For the other institution I use "GLOBAL". The form already falls back to it when no institution is given, as the first test asserts, so it is probably a valid institution in this fixture. An arbitrary code like "200" might not exist at all and would fail for the wrong reason. For the other date I use 2024-02-29. It is a real date, and it is distinct from the 2024-01-31 that the other tests use.

The new test saves account N4 three times: on 2024-01-31 for bank 100, on 2024-02-29 for bank 100, and on 2024-01-31 for GLOBAL. All three must succeed, with data keys "N4,2024-01-31,100", "N4,2024-02-29,100" and "N4,2024-01-31,GLOBAL". Today the helpers would only have allowed the first two, and nothing asserted either. The test then reads each combination back with onlyName and expects "一月", "二月" and "全局" in turn. That pins both that each row was stored and that the grid filter on bank and date keeps the other two out. Finally, saving N4 again under GLOBAL on 2024-01-31 must be refused with "该数据已经存在，请修改主键", and the GLOBAL row must still be the single row named "全局". This shows the duplicate rule still applies inside a new key.

Take saving N4 for bank 100 on 2024-01-31 and then again on 2024-02-29. Under the present lines there is no assertion about this at all. Under the new lines, the second save must return success true with dataKey "N4,2024-02-29,100", and a lookup for bank 100 on 2024-01-31 must return exactly one row. A server keyed on account alone would fail the first check with the duplicate message.

The existing tests get sharper without being loosened. In the first test, the check after the refused duplicate becomes onlyName("100", "N1", "2024-01-31") equal to "新户". That still checks the name, and it adds that no second N1 row exists. In the backslash test, the final check after updateDataWrite uses onlyName on the encoded key. The update must change the single row in place rather than add one beside it, and the literal "A\\nB" check stays. In the missing-date test, the generic failure message is still asserted. I add that no N3 row exists for bank 100 under 2099-12-31, the date the form falls back to. A save that reported failure but still wrote the row under the default date would otherwise go unseen.

Some edge cases need care. The grid uses limit=5, so onlyName can see up to five matches, which is plenty to catch a stray second row. The empty-lookup check relies on commonColumnList being an empty list rather than absent when nothing matches. That is probably how the grid query answers, but it still has to be checked against the server. All tests share one template and JUnit does not fix their order, so the new test uses its own account, N4, and does not collide with N1, N\2 or N3.

The class comment says save posts for bank 100 and that row reads the record back. Both stop being the whole story, so I reword it to say the institution is 100 unless another is named, that row and rows read records back, and that keys differing only by date or institution are now covered. The Javadoc on row also has to say bank 100, since the filter is no longer implicit in its own body. No imports are needed. List, Map and the assertion methods are already imported, and assertEquals with a Supplier message is part of the JUnit API the class already uses.

@@ -1,8 +1,9 @@
 /*
  * Adds rows through the form endpoints of one buffered template, I9A_A, which all tests share and
- * which is created once. save posts one form for bank 100 in USD, and row reads the stored record
- * back through the filtered grid query. The checks cover the form's default values, prefilled
- * fields, the stored system columns, duplicate keys, backslashes and a missing date.
+ * which is created once. save posts one form in USD, for bank 100 unless another institution is
+ * named, and row and rows read the stored records back through the filtered grid query. The checks
+ * cover the form's default values, prefilled fields, the stored system columns, duplicate keys, keys
+ * that differ only by date or institution, backslashes and a missing date.
  */
 package jes.ioc.web.c.dis;
 
@@ -41,18 +42,35 @@
 	 * between calls.
 	 */
 	private Map<String, Object> save(String acct, String date, String name, String amt) throws Exception {
-		return map(client.post(SAVE, "templateId", TPL, "dataDate", date, "instId", "100", "ACCT_NO", acct, "CUST_NAME", name,
+		return save("100", acct, date, name, amt);
+	}
+
+	/** The same form post as above, for the given institution instead of 100. */
+	private Map<String, Object> save(String inst, String acct, String date, String name, String amt) throws Exception {
+		return map(client.post(SAVE, "templateId", TPL, "dataDate", date, "instId", inst, "ACCT_NO", acct, "CUST_NAME", name,
 				"AMT", amt, "CCY", "USD"));
 	}
 
 	/**
-	 * Returns the first grid row whose ACCT_NO matches; a match that finds nothing makes get(0)
-	 * throw and fail the test.
+	 * Returns the first bank 100 grid row whose ACCT_NO matches; a match that finds nothing makes
+	 * get(0) throw and fail the test.
 	 */
+	private Map<String, Object> row(String acct, String date) throws Exception {
+		return rows("100", acct, date).get(0);
+	}
+
+	/** Returns every grid row of the institution and date whose ACCT_NO matches, up to the limit of 5. */
 	@SuppressWarnings("unchecked")
-	private Map<String, Object> row(String acct, String date) throws Exception {
-		return ((List<Map<String, Object>>) map(client.get("selectColumnData.ajax?f=*.DIS0201&ssId=DIS&start=0&limit=5&templateId=" + TPL
-				+ "&bankId=100&dataDate=" + date + "&colId=ACCT_NO&colValue=" + acct)).get("commonColumnList")).get(0);
+	private List<Map<String, Object>> rows(String inst, String acct, String date) throws Exception {
+		return (List<Map<String, Object>>) map(client.get("selectColumnData.ajax?f=*.DIS0201&ssId=DIS&start=0&limit=5&templateId=" + TPL
+				+ "&bankId=" + inst + "&dataDate=" + date + "&colId=ACCT_NO&colValue=" + acct)).get("commonColumnList");
+	}
+
+	/** Returns the CUST_NAME of the single matching row; none or more than one fails the test. */
+	private Object onlyName(String inst, String acct, String date) throws Exception {
+		List<Map<String, Object>> found = rows(inst, acct, date);
+		assertEquals(1, found.size(), found::toString);
+		return found.get(0).get("CUST_NAME");
 	}
 
 	@Test
@@ -78,7 +96,27 @@
 		Map<String, Object> again = save("N1", "2024-01-31", "重复", "1");
 		// The second save with the same key fails and leaves the first row's name unchanged.
 		assertEquals(List.of(false, "该数据已经存在，请修改主键"), List.of(again.get("success"), again.get("msg")));
-		assertEquals("新户", row("N1", "2024-01-31").get("CUST_NAME"));
+		// The refused save adds no second row beside the first.
+		assertEquals("新户", onlyName("100", "N1", "2024-01-31"));
+	}
+
+	@Test
+	void sameAccountUnderAnotherDateOrInstitutionIsANewRow() throws Exception {
+		Map<String, Object> first = save("N4", "2024-01-31", "一月", "1");
+		assertEquals(List.of(true, Map.of("dataKey", "N4,2024-01-31,100")), List.of(first.get("success"), first.get("result")));
+		// The same account on another date is a different key, not a duplicate.
+		Map<String, Object> later = save("N4", "2024-02-29", "二月", "2");
+		assertEquals(List.of(true, Map.of("dataKey", "N4,2024-02-29,100")), List.of(later.get("success"), later.get("result")));
+		// Nor is it a duplicate under another institution; GLOBAL is the one the form falls back to.
+		Map<String, Object> global = save("GLOBAL", "N4", "2024-01-31", "全局", "3");
+		assertEquals(List.of(true, Map.of("dataKey", "N4,2024-01-31,GLOBAL")), List.of(global.get("success"), global.get("result")));
+		// Each lookup finds exactly its own row; the other two do not leak into it.
+		assertEquals(List.of("一月", "二月", "全局"), List.of(onlyName("100", "N4", "2024-01-31"), onlyName("100", "N4", "2024-02-29"),
+				onlyName("GLOBAL", "N4", "2024-01-31")));
+		// Within the new key the duplicate rule still holds.
+		Map<String, Object> again = save("GLOBAL", "N4", "2024-01-31", "重复", "4");
+		assertEquals(List.of(false, "该数据已经存在，请修改主键"), List.of(again.get("success"), again.get("msg")));
+		assertEquals("全局", onlyName("GLOBAL", "N4", "2024-01-31"));
 	}
 
 	@Test
@@ -93,7 +131,7 @@
 				"instId", "100", "ACCT_NO", "N\\2", "CUST_NAME", "A\\nB", "CCY", "USD")).get("success"));
 		// The two-character sequence backslash-n stays literal after an update; it is not turned
 		// into a newline.
-		assertEquals("A\\nB", row(key, "2024-01-31").get("CUST_NAME"));
+		assertEquals("A\\nB", onlyName("100", key, "2024-01-31"));
 	}
 
 	@Test
@@ -102,5 +140,7 @@
 		// one.
 		Map<String, Object> failed = map(client.post(SAVE, "templateId", TPL, "instId", "100", "ACCT_NO", "N3"));
 		assertEquals(List.of(false, "新增业务数据失败！"), List.of(failed.get("success"), failed.get("msg")));
+		// Nor is the row stored under the date the form falls back to when none is given.
+		assertTrue(rows("100", "N3", "2099-12-31").isEmpty());
 	}
 }
